When a 9.9 category tab fails to load, it stays on the error state however often the user leaves it and comes back, until they retry or refresh by hand. Coming back to a tab whose last load failed should load it again. Tabs that loaded fine must not reload.

Right now loadData sets loaded to true before it calls presenter.loadData(70002), and the condition requires !loaded. onError only calls loadStatusView.showError(), so a failed request counts as loaded just like a successful one. A brief network drop on the first visit therefore leaves the category on its error view, and later visibility changes do nothing. For a lazily loaded tab, coming back is a natural moment to try again.

The shortest fix would be to set loaded back to false in onError, but then every other way of recovering would have to set it to true again. Doing that in refresh is risky: loaded is reset in onDestroyView, and a refresh that reached a page without a view could suppress the load its rebuilt view needs. I prefer a separate loadFailed flag that onError sets and each new request clears. loadData then accepts either a page not yet loaded or one whose last load failed. Since loadData and the retry click both start a 70002 load, they can share one small method that updates both flags before calling the presenter, so an error delivered synchronously is still recorded.

Take a visible, prepared page whose first load failed: loaded is true, and on return the present condition gives false, so no request goes out. With the new condition loadFailed is true, so presenter.loadData(70002) runs once. If the user leaves and returns while that request is pending, loadFailed is already false and no second request starts. A page with loaded true and no failure is still skipped.

A failed pull-to-refresh also ends in onError and shows the error view, so it gets the same reload on the next visit. refresh has to clear the flag, otherwise a successful pull after a failure would be followed by a needless reload; the same goes for retry. The host calls refresh() on the page, and that call keeps its form and its 70001 code. Tests with a fake presenter should pin down one 70002 request on return after an error, none after a success, and none after an error followed by a retry or refresh that does not fail.

@@ -39,10 +39,12 @@
     private INineGatherGoodsListPresenter presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Limits the first load to one per view; it is reset in onDestroyView so a rebuilt view loads
-     * again.
+     * Limits the first load to one per view, unless a load fails; it is reset in onDestroyView so
+     * a rebuilt view loads again.
      */
     private boolean loaded;
+    /** Set when the last load failed, so that the next visit to the tab loads again. */
+    private boolean loadFailed;
 
     public static NineNewGoodsListFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -76,17 +78,24 @@
 
     @Override
     protected void loadData() {
-        // Needs all three: visible, view built and not yet loaded. Visibility changes can call
-        // this again, and the flag stops a second request. 70002 marks a first load.
-        if (isVisibleToUser && isPrepared && !loaded) {
-            loaded = true;
-            presenter.loadData(70002);
+        // Needs all three: visible, view built and not yet loaded (or the last load failed).
+        // Visibility changes can call this again, and the flags stop a second request.
+        if (isVisibleToUser && isPrepared && (!loaded || loadFailed)) {
+            startFirstLoad();
         }
+    }
+
+    private void startFirstLoad() {
+        // The flags are set first, so an error during the call is kept. 70002 marks a first load.
+        loaded = true;
+        loadFailed = false;
+        presenter.loadData(70002);
     }
 
     /** The 9.9 tab's pull-to-refresh. */
     public void refresh() {
         // 70001 marks pull-to-refresh, which bypasses the loaded flag.
+        loadFailed = false;
         presenter.loadData(70001);
     }
 
@@ -167,6 +176,7 @@
 
     @Override
     public void onError(Throwable e) {
+        loadFailed = true;
         loadStatusView.showError();
     }
 
@@ -177,6 +187,6 @@
 
     @Override
     public void setRetryListener() {
-        loadStatusView.setRetryClickListener(v -> presenter.loadData(70002));
+        loadStatusView.setRetryClickListener(v -> startFirstLoad());
     }
 }
